The recorder and player code repeats the same few steps in several places. The loudness tick is posted with an identical handler call from both startRecord and keepdb. The recorder is released and nulled by hand in two places. The "error: " log line is written out three times. The header promises that whatever startRecord schedules, stopRecorder cancels, but the scheduling and cancelling calls sit far apart, so that promise is hard to check and easy to break. Please fold these repeats into one place each, with no change to timing, logging or state.

The class keeps a single MediaRecorder and a single MediaPlayer in static fields and drives everything through two handler messages. startRecord posts RECORDEND_AND_PLAIED after MAX_DURATION and SAVE_FB after DB_INTERVAL. keepdb reposts SAVE_FB after DB_INTERVAL each time it runs. stopRecorder removes both messages before it touches the recorder. The logic is sound. What bothers me is how the same steps are spelled out more than once.

The first repeat is the SAVE_FB posting. The exact line DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, DB_INTERVAL) appears at the end of startRecord and again at the end of keepdb. They must stay identical. If someone changes the delay or the message in one and not the other, the first tick and every later tick disagree. The message identity also has to match the removeMessages call in stopRecorder, which is a third textual copy of SAVE_FB.

The second repeat is the recorder teardown. The catch block in startRecord calls mediaRecorder.release() and then sets the field to null. The tail of stopRecorder does the same two steps inside an if on mediaRecorder != null. This pair matters more than it looks. The field being null is the signal keepdb uses to end its loop, and the tests assert that the field is null after MAX_DURATION. So "release and null" is really one operation that should not exist in two hand-written forms.

The third repeat is logging. Log.e(tag, "error: " + e.getMessage(), e) appears three times: twice with the MediaRecorder tag and once with MediaPlayer. Only the tag differs. That is a small but real copy, and it sits inside the error paths that are the hardest to keep consistent.

I considered a broader change that wraps every handler call in generic send and cancel methods taking a message id. That would hide which messages belong to the recording. Instead I want helpers named for what they do in this class. scheduleRecordEnd posts RECORDEND_AND_PLAIED after MAX_DURATION. scheduleDbTick posts SAVE_FB after DB_INTERVAL. cancelRecorderMessages removes SAVE_FB and then RECORDEND_AND_PLAIED, in that order. With these three next to each other in the source, the header's claim that stopRecorder cancels both messages startRecord schedules can be checked by reading two short methods.

scheduleRecordEnd has only one caller, and I weighed leaving that post inline. But startRecord then reads as two symmetric scheduling calls, matched by one cancelling call in stopRecorder. That pairing is the point of the refactor. A lone inline post beside a helper call would make the asymmetry look intentional when it is not.

For the teardown I add releaseRecorder. It does the null check, release and nulling. The null check makes it safe to call from stopRecorder whether or not a recorder exists. In startRecord's catch the field is always non-null at that point, so the check changes nothing there. stopRecorder keeps its own if around the stop call, because stop must only be attempted on a live recorder and its RuntimeException is still caught and logged. The release then moves out of that if and goes through releaseRecorder. The order stays the same: stop, then release, then null. When the field is null, neither step runs, as today.

logError takes the tag and the exception and writes the same line as before. I keep the tags as they stand. That keeps logcat output byte for byte the same, which matters to anyone filtering on those tags.

Here are two example runs to confirm nothing moves. Take startRecord at time zero on a working device. Today it posts SAVE_FB for time 100 and RECORDEND_AND_PLAIED for time 10000. With the helpers it posts the same two messages with the same delays. The order stays: RECORDEND_AND_PLAIED is posted first, through scheduleRecordEnd, and SAVE_FB second, through scheduleDbTick. That matches the current order too, since today the RECORDEND line also comes first. At time 100 keepdb runs, stores the decibel value and calls scheduleDbTick, so the next tick lands at 200, exactly as the inline line did.

Now take a failing setup where prepare throws with the message "prepare failed". Today the log line is "error: prepare failed" under the MediaRecorder tag, the recorder is released, the field is null, and startRecord returns without posting anything. Afterwards the same line is logged through logError, releaseRecorder does the release and nulling, and the return still comes before either scheduling call. So no tick and no automatic end are posted. The comment above those lines still describes the behaviour correctly and stays as it is.

The play path only gains the logError call in its catch. The existing cleanup there already goes through audioPlayerDidFinishPlaying, which is the player's counterpart of releaseRecorder. I leave that method and its public name alone, because DonutGameActivity calls it directly.

Nothing public changes. mediaRecorder, mediaPlayer, recordPath, MAX_DURATION, DB_INTERVAL and the public methods keep their names and signatures. The tests read those fields and constants, and the activity calls startRecord, keepdb, play, foceExit and the two did-finish methods. All the new methods are private static, so neither set of callers can tell the difference. The Log import is still needed, now only inside logError.

I also check the comments. The stopRecorder javadoc says the messages are removed first. That is still true, because cancelRecorderMessages is the first statement. The field comment says keepdb stops when it finds null. That is still true, because releaseRecorder is the only place that nulls the field and it runs on every stop and setup failure. The header comment speaks of startRecord, keepdb and stopRecorder by behaviour, not by the lines they contain, so it stays accurate.

For tests, the existing cases already cover this well. One asserts a recording state right after start. Another advances by DB_INTERVAL. A third advances by MAX_DURATION and then finds a null recorder and a playing player whose data source is recordPath. They should pass unchanged. Two further cases would help. One should start a recording and immediately force an exit, then advance past MAX_DURATION and check that no player exists, which pins down that cancelRecorderMessages really removes the end message. The other should make setup fail and check that the recorder field is null and nothing is played after MAX_DURATION.

@@ -53,15 +53,14 @@
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
-			Log.e("MediaRecorder", "error: " + e.getMessage(), e);
+			logError("MediaRecorder", e);
 			// On any setup failure the recorder is released and nulled and no messages are
 			// scheduled, so no loudness is stored and no automatic end comes.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseRecorder();
 			return;
 		}
-		DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED, MAX_DURATION);
-		DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, DB_INTERVAL);
+		scheduleRecordEnd();
+		scheduleDbTick();
 	}
 
 	/**
@@ -79,6 +78,22 @@
 		// apply writes asynchronously: a reader in the same process sees the new value at once,
 		// but the disk copy may lag.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("db", db).apply();
+		scheduleDbTick();
+	}
+
+	/**
+	 * Ends the running recording after MAX_DURATION by posting RECORDEND_AND_PLAIED;
+	 * cancelRecorderMessages takes it back.
+	 */
+	private static void scheduleRecordEnd(){
+		DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED, MAX_DURATION);
+	}
+
+	/**
+	 * Posts the next SAVE_FB after DB_INTERVAL, which leads back to keepdb;
+	 * cancelRecorderMessages takes it back.
+	 */
+	private static void scheduleDbTick(){
 		DonutGameActivity.myhandler.sendEmptyMessageDelayed(DonutGameActivity.MYhander.SAVE_FB, DB_INTERVAL);
 	}
 
@@ -103,7 +118,7 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
-			Log.e("MediaPlayer", "error: " + e.getMessage(), e);
+			logError("MediaPlayer", e);
 			// If setDataSource or the synchronous prepare fails, the half-built player is released
 			// and the field nulled, and no PLAY_VOID_END is ever posted.
 			audioPlayerDidFinishPlaying();
@@ -140,17 +155,41 @@
 	 * playback can run after this, even when no recorder exists.
 	 */
 	private static void stopRecorder(){
-		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
-		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
+		cancelRecorderMessages();
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				// stop throws when nothing was recorded yet; the recorder is released all the same.
-				Log.e("MediaRecorder", "error: " + e.getMessage(), e);
+				logError("MediaRecorder", e);
 			}
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * Removes every message that scheduleDbTick and scheduleRecordEnd may have posted.
+	 */
+	private static void cancelRecorderMessages(){
+		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
+		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
+	}
+
+	/**
+	 * Releases the recorder if one exists and nulls the field, which also ends the keepdb loop.
+	 * Does nothing when no recorder exists.
+	 */
+	private static void releaseRecorder(){
+		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
 	}
+
+	/**
+	 * Logs a recorder or player failure under tag, in the one form both share.
+	 */
+	private static void logError(String tag, Exception e){
+		Log.e(tag, "error: " + e.getMessage(), e);
+	}
 }
